Header rows throw away how the layout file positions their text. On every bind, the text gets fresh layout params with full width, wrapped height and only a top margin. Any side or bottom margins, size or positioning rules set in the layout file are lost. The header text should keep its designed placement. The item should still control only the top margin, and recycled rows should not carry over an earlier item's margin.

Today `bind` builds a brand-new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It calls `setMargins(0, marginTop, 0, 0)` and installs that on the text view. The intent, per the comment, is that a recycled header never keeps an older item's margin, and that part works. The cost is that everything the inflater put on the text's params is discarded the moment the first item is bound. That includes any width or height other than the two hard-coded ones, start, end and bottom margins, and relative rules such as centering or alignment inside the enclosing `NightmodeRelativeLayout`. The layout file still declares them, but they never show on screen, which is the real weakness here.

The clean fix is to remember the params as inflated, once, in the constructor, and to derive each bind's params from that snapshot. I keep a private copy made with the `RelativeLayout.LayoutParams` copy constructor. That constructor carries width, height, all margins and the rule array. In `bind` I make a fresh copy of the snapshot and set only `topMargin` from the item. Because the snapshot itself is never installed or mutated, a recycled holder always starts from the layout file's values and the previous item's margin cannot leak through. I considered copying whatever params the view currently has instead. That would also keep the rules, but after the first bind those params already hold the previous item's top margin, so any value the item did not override would drift. Copying the snapshot avoids that.

Edge cases. If the inflated params are not `RelativeLayout.LayoutParams`, or the text view lookup returned null, there is nothing meaningful to copy. In that case the template is left null and `bind` falls back to exactly today's `MATCH_PARENT`/`WRAP_CONTENT` params. A zero-initialised params object plus `topMargin` is the same as `setMargins(0, marginTop, 0, 0)`. The constructor must not dereference a null `text`, so it reads the params only when the view exists. The top margin from the layout file is still replaced by the item's value, as now. The value stays in pixels, and the comment is updated to say what is and is not overridden.

As an example, suppose the layout file gave the text a start margin of 48 px and a vertical-centering rule, and the item has `getMarginTop()` of 24. Today the bound params are full width, wrap height, margins 0/24/0/0, and the rule is gone. Afterwards they keep the 48 px start margin and the rule, with a top margin of 24. If an item with top margin 24 is followed on the same holder by one with 0, the second bind yields a top margin of 0 in both versions.

A test should inflate the holder, bind two items with different top margins, and check three things. The second bind's params hold only the second margin. The side margins and rules equal those read right after inflation. The template instance is never the one set on the view.

@@ -26,6 +26,9 @@
 public final class TextHeaderViewHolder extends BaseViewHolder {
     public final NightmodeRelativeLayout layout;
     public final NightmodeTextView text;
+    // Copy of the text's params as inflated from the layout file; every bind starts from a fresh
+    // copy of it, so it is never installed on the view or changed.
+    private final RelativeLayout.LayoutParams textLayoutTemplate;
 
     public TextHeaderViewHolder(ViewGroup viewGroup) {
         super(android.view.LayoutInflater.from(checkParent(viewGroup).getContext()).inflate(R.layout.list_item_simple_text_header, viewGroup, false));
@@ -35,6 +38,12 @@
         View view2 = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
         this.layout = (NightmodeRelativeLayout) view2.findViewById(nl.talririx.R.id.list_item_simple_text_header_layout);
+        ViewGroup.LayoutParams inflatedParams = this.text != null ? this.text.getLayoutParams() : null;
+        if (inflatedParams instanceof RelativeLayout.LayoutParams) {
+            this.textLayoutTemplate = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) inflatedParams);
+        } else {
+            this.textLayoutTemplate = null;
+        }
     }
 
     @Override
@@ -56,13 +65,19 @@
             } else {
                 setBackgroundColors(simpleTextHeaderListItem.getBackgroundColor(), null);
             }
-            // New params on each bind replace those from the layout file: full width, height that
-            // fits the text, and only a top margin. A recycled header therefore never keeps an
-            // older item's margin.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so a marginTop of 24 leaves 24 px above the text and none
-            // on the other sides.
-            layoutParams.setMargins(0, simpleTextHeaderListItem.getMarginTop(), 0, 0);
+            // Each bind starts from a fresh copy of the params inflated from the layout file, so
+            // its size, side and bottom margins and rules are kept, and a recycled header never
+            // keeps an older item's margin. Without usable inflated params, fall back to full
+            // width, height that fits the text, and no margins.
+            RelativeLayout.LayoutParams layoutParams;
+            if (this.textLayoutTemplate != null) {
+                layoutParams = new RelativeLayout.LayoutParams(this.textLayoutTemplate);
+            } else {
+                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            }
+            // Only the top margin comes from the item. It is in pixels, so a marginTop of 24
+            // leaves 24 px above the text.
+            layoutParams.topMargin = simpleTextHeaderListItem.getMarginTop();
             TextView textView2 = this.text;
             Intrinsics.checkExpressionValueIsNotNull(textView2, "textView");
             textView2.setLayoutParams(layoutParams);
